The crowdsourcing centre's tests check a crowd member's name, referral code, points and level only when a fixed position has been set, and check the team entry only for someone outside the crowd. A centre that left the header blank without a position, or turned real crowd members away from their team, would still pass. Please cover both situations for the crowd member. Also make the refusal of an outsider state directly that no screen opens from the team entry. All existing checks must stay as strong as they are.

The class comment sums up what is covered today: a fixed position is given in the first test, the crowd member sees name, referral code, points and level and reaches the task centre, and a member outside the crowd is refused the team entry and sent to the new-task screen. So the crowd member is only ever looked at with a position in place, and the team entry is only ever tried by someone who should be refused. Crowd membership is tested from one side in each respect.

The first gap comes from how the header checks are tied to the nearby panel. Before the four comparisons, the wait demands that the panel is visible and that the name has arrived. If the header came to depend on the position by mistake, for example by being filled only once the nearby houses are known, that test would see nothing wrong, because it always has both. A crowd member whose position is unknown should still see who they are and how many points they have.

The second gap is a gate tested only when shut. For the outsider, the present lines tap the team entry and expect the text 您还不是众包人员. If the membership check were inverted, that would fail, but if it simply refused everybody, the same comparison would pass. Only a crowd member tapping the same entry can tell a correct gate from one that never opens.

I want the four header comparisons to be identical with and without a position, so I move them into one shared method that the positioned case calls in place of its own four lines. Copying them would let the two cases drift apart when an expected value changes. The positioned case loses nothing: 推荐码：R3, 积分120 and 白银 are still compared, exactly as now, after the same wait, along with the name.

The new cases need a wait of their own, since they cannot wait for the nearby panel: what that panel does without a position is not something I can state from these lines, so I neither wait for it nor assert anything about it. Waiting for the name alone would be a little thin, because the existing comments say that parts of the screen can be filled in different orders. I therefore wait for both the name and the level. The code and the points probably arrive with the same member data, but that is an assumption to check if this case ever proves unsteady.

For the team entry, I assert only that the crowd member does not get the refusal. Naming a destination screen would be guessing, so that is left out. Concretely, if the latest toast after the tap is 您还不是众包人员, the new comparison fails; if there is no toast at all, the value is null, differs from the refusal and passes. A different toast passes too, which is right for a check that is about membership alone.

A negative comparison has a known weakness: if the refusal wording changes and only the outsider's expectation is updated, the crowd member's check would keep passing while comparing against a text nobody shows any more. I avoid this by keeping the refusal in one constant used by both cases. The outsider's case then proves that the text is the real one, which is what makes the crowd member's check meaningful.

The outsider's case also gets sharper. Today, after the toast comparison, it taps the new-task entry and takes the next started intent. Suppose the team entry showed the refusal but opened a screen as well. The present lines would pick up that screen's intent and fail where NewTaskActivity is expected, which points at the wrong entry. With a check that nothing has been started straight after the refusal, the same fault fails right there. In the correct case the queue is empty, the check gets null, and the new-task intent is still the next one taken afterwards.

The class comment has to follow, since it lists what the crowd member and the outsider experience; it now mentions the header without a position, the team entry that does not refuse a crowd member, and the refusal that opens nothing. Its remark that the first test uses a fixed position stays true, because the new cases set none. Apart from that, only two more JUnit assertions need importing, and no production behaviour or expected text changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the crowdsourcing centre with location permission granted and, in the first test, a fixed
  * position given through the app.location property. The crowd member sees their name, referral
- * code, points and level, and the task-centre entry opens TaskCenterActivity once the city list
- * has arrived. A member who is not in the crowd is refused the team entry and sent to the new-task
+ * code, points and level, with a position or without one, and the task-centre entry opens
+ * TaskCenterActivity once the city list has arrived. The team entry does not refuse them. A member
+ * who is not in the crowd is refused the team entry, which opens nothing, and sent to the new-task
  * screen with their certification states.
  */
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrowdSourceActivityTest extends CrowdScreens {
+
+    // Shared by the member who is refused and the one who must not be, so the two cannot drift apart.
+    private static final String NOT_IN_THE_CROWD = "您还不是众包人员";
 
     @Before
     public void allowTheLocation() {
@@ -48,10 +54,7 @@
         // The wait covers both the nearby panel and the member's name, since either may be filled
         // last.
         await(() -> nearby.getVisibility() == View.VISIBLE && text(centre.getWindow().getDecorView(), R.id.tv_name_crowd_source).equals("众包小张"));
-        assertEquals("众包小张", text(centre.getWindow().getDecorView(), R.id.tv_name_crowd_source));
-        assertEquals("推荐码：R3", text(centre.getWindow().getDecorView(), R.id.tv_code_crowd_source));
-        assertEquals("积分120", text(centre.getWindow().getDecorView(), R.id.tv_integral_crowd_source));
-        assertEquals("白银", text(centre.getWindow().getDecorView(), R.id.tv_level_crowd_source));
+        assertTheCrowdMemberIsShown(centre);
 
         // The city list comes in its own answer, in whatever order beside the others: tapped until it has.
         Intent[] tasks = new Intent[1];
@@ -72,7 +75,9 @@
         await(() -> text(centre.getWindow().getDecorView(), R.id.tv_name_crowd_source).equals("李租客"));
 
         tap(centre.findViewById(R.id.tv_team_crowd_source));
-        assertEquals("您还不是众包人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_IN_THE_CROWD, ShadowToast.getTextOfLatestToast());
+        // The refusal is all there is: no screen opens behind the toast.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         tap(centre.findViewById(R.id.tv_new_task_crowd_source));
         Intent newTask = shadowOf(centre).getNextStartedActivity();
         assertEquals(NewTaskActivity.class.getName(), newTask.getComponent().getClassName());
@@ -81,4 +86,34 @@
         assertEquals("1", newTask.getStringExtra("cert_name"));
         assertEquals("0", newTask.getStringExtra("cert_duty"));
     }
+
+    @Test
+    public void theCentreShowsTheCrowdMemberWithoutAPosition() throws Exception {
+        assertTheCrowdMemberIsShown(openWithoutAPosition());
+    }
+
+    @Test
+    public void theTeamEntryDoesNotRefuseTheCrowdMember() throws Exception {
+        CrowdSourceActivity centre = openWithoutAPosition();
+
+        tap(centre.findViewById(R.id.tv_team_crowd_source));
+        assertNotEquals(NOT_IN_THE_CROWD, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the centre for the crowd member and waits for the name and the level, not for the
+    // nearby panel, which belongs to the position.
+    private CrowdSourceActivity openWithoutAPosition() throws Exception {
+        CrowdSourceActivity centre = open(CrowdSourceActivity.class, null);
+        await(() -> text(centre.getWindow().getDecorView(), R.id.tv_name_crowd_source).equals("众包小张")
+                && text(centre.getWindow().getDecorView(), R.id.tv_level_crowd_source).equals("白银"));
+        return centre;
+    }
+
+    private void assertTheCrowdMemberIsShown(CrowdSourceActivity centre) throws Exception {
+        View screen = centre.getWindow().getDecorView();
+        assertEquals("众包小张", text(screen, R.id.tv_name_crowd_source));
+        assertEquals("推荐码：R3", text(screen, R.id.tv_code_crowd_source));
+        assertEquals("积分120", text(screen, R.id.tv_integral_crowd_source));
+        assertEquals("白银", text(screen, R.id.tv_level_crowd_source));
+    }
 }
